On the smart buffet page, CartPageContent ignores the modifier its caller passes in. The screen is shown without it, so padding, size limits, test tags or anything else set through that parameter have no effect for that page kind, and nothing signals the loss.

The caller's modifier should take effect on the smart buffet page, as the parameter promises. With an empty modifier the page should look as it does today. A page kind that matches no screen should still render nothing. The comments that describe what each page receives should stay accurate.

CartPageContent takes modifier as a required parameter, so every caller has to supply one and can expect it to act on whatever page appears. In the smart buffet branch that expectation fails. The branch reads restaurantState.value into item and calls app.ui6.RestaurantContent(viewModel, item, onDone, null). The modifier is not among those arguments, and nothing around the call applies it. The file's header comment describes the same gap: smart buffet gets only the view model, the restaurant state and onDone.

The failure is silent. The parameter is accepted, the code compiles, and the page simply lays out as if the caller had passed an empty Modifier. Someone who adds bottom padding to keep content clear of a bar would find that it has no effect on smart buffet, and would have to read this function to learn why.

Take a caller that passes Modifier.padding(bottom = 56.dp) with a smart buffet page kind, in a space at most 800 dp tall. Under the present lines RestaurantContent is measured with a maximum height of 800 dp, so content that fills the height runs to the bottom edge. Under the new lines the padding sits on a Box around the screen, so RestaurantContent is measured with a maximum of 744 dp and the lowest 56 dp stay free. Similarly, Modifier.testTag("cart") currently leaves no tagged node for this page, and afterwards the tag sits on the Box.

The tempting shortcut is to put modifier where the call passes null. I don't want to do that on a guess, because the call alone does not say what the fourth argument means; it could be an optional callback or something else entirely. Its declaration would have to be checked first, and even then the screen would need to apply the value correctly. Wrapping the call in a Box that carries the modifier works whatever that argument is, and the four arguments RestaurantContent receives stay the same, null included.

Another option is one Box around the whole chain of checks. It would be shorter, but it fits the other branches badly. The meal plan detail and restaurant screens take the modifier as an argument, so a shared Box would either apply it twice or force those two calls to change as well. It would also emit a layout node for a page kind that matches nothing, where today nothing is emitted. With a padding or a fixed size on it, that empty node would take up space. Keeping the wrapper inside the smart buffet branch avoids both problems, and I extend the comment above the checks so that nobody later merges the handling without seeing this.

The wrapper goes into a small private composable, SmartBuffetPageContent, which takes the view model, the restaurant value, onDone and the modifier. The branch then stays a single call, and the explanation of the Box has a natural place to live. It takes the plain MealRestaurantState, because the branch still reads restaurantState.value itself, so the state is observed in the same place as before. Being private, the function adds nothing to what other files can call, and the signature of CartPageContent does not change.

One detail of Box matters here. By default it does not pass its incoming minimum constraints to its children, so a screen that is now stretched by a minimum size from its parent could shrink to its own content once it is wrapped. Setting propagateMinConstraints = true prevents that. If the parent asks for a minimum width of 360 dp and the modifier is empty, RestaurantContent receives that 360 dp minimum today and still receives it through the Box. With the default setting it would receive a minimum of 0. The same flag makes Modifier.fillMaxSize() stretch the screen itself, as it would if it stood on the screen's root, instead of leaving a small screen in the corner of a large Box.

There is one visible consequence to check. A caller that passes a non-empty modifier will now see it take effect on smart buffet, which is the purpose of the change. If RestaurantContent already adds its own inset padding, and a caller's modifier adds the same inset, the two would add up. That is worth looking at on a device, but the remedy would belong to whichever side duplicates the inset, since ignoring the parameter for one page kind is not a sound way to avoid it.

The comments have to follow. The header sentence about smart buffet remains true of what the screen itself receives, but it should also say where the modifier goes. I also want a KDoc on CartPageContent that states what callers can rely on, including that an unmatched page kind emits no layout and so leaves the modifier nothing to act on. The only new import is Box from the Compose foundation layout package.

A Compose UI test should pin this down with a tagged modifier. For a smart buffet page kind the tagged node should exist, and with bottom padding the screen's content should end that much higher. A second case should use an empty Modifier under a parent with a minimum size and check that the screen still fills that minimum, which protects the propagateMinConstraints setting. A third should pass a page kind that matches no check and assert that no tagged node exists.

@@ -2,12 +2,15 @@
  * Picks one of three screens for the cart page from the page kind and passes it the view model,
  * the current state values and function objects for user actions. Meal plan detail gets the
  * fullest set of callbacks. The restaurant page gets a sheet action and a route action. Smart
- * buffet gets only the view model, the restaurant state and onDone.
+ * buffet gets only the view model, the restaurant state and onDone. The caller's modifier is used
+ * for all three: the first two screens take it as an argument, and smart buffet is placed in a box
+ * that carries it.
  */
 package app.mealplan
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,6 +27,14 @@
 import app.binding.CartScreens
 import app.ui.sheet.SheetState
 
+/**
+ * Shows the cart page screen that belongs to [whichPage].
+ *
+ * @param modifier used for the screen that is shown, whichever of the three it is, so that padding,
+ * size and test tags set by the caller are not lost on any page. A page kind without a screen emits
+ * no layout, so the modifier has nothing to act on there.
+ * @param whichPage the page kind that selects the screen.
+ */
 @Composable
 fun AnimatedContentScope.CartPageContent(
     viewModel: MenuViewModel,
@@ -42,7 +53,9 @@
     whichPage: PageKind,
 ) {
     // The checks run in order and the first match wins; a page kind that matches none of them
-    // renders nothing.
+    // renders nothing, not even an empty box for the modifier. Each branch hands the modifier on
+    // itself: the first two screens take it as an argument, so a shared box around the checks
+    // would apply it to them twice.
     if (DeviceInfo.isMealPlanDetailPage(whichPage)) {
         // A meal plan id with no entry in the bundles map falls back to an empty list, so the
         // detail screen still gets a list.
@@ -90,6 +103,30 @@
         )
     } else if (DeviceInfo.isSmartBuffetPage(whichPage)) {
         val item = restaurantState.value
-        app.ui6.RestaurantContent(viewModel, item, onDone, null)
+        SmartBuffetPageContent(
+            viewModel = viewModel,
+            restaurant = item,
+            onDone = onDone,
+            modifier = modifier,
+        )
     }
 }
+
+/**
+ * The smart buffet screen with the caller's [modifier] applied around it.
+ *
+ * The screen is called without a modifier, so a box carries it. The box passes its minimum
+ * constraints on to the screen. Without that, a screen that its parent stretches to a minimum size
+ * would shrink to its own content, and a modifier that fills the page would enlarge only the box.
+ */
+@Composable
+private fun SmartBuffetPageContent(
+    viewModel: MenuViewModel,
+    restaurant: MealRestaurantState,
+    onDone: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        app.ui6.RestaurantContent(viewModel, restaurant, onDone, null)
+    }
+}
